The split lines between tabs in the horizontal navigation bar have one fixed look: a light grey line, 1 pixel wide, with a 10dp margin at top and bottom. A screen with a dark background, a dense display or a short bar cannot adjust any of that. Let the owner of a bar choose the colour, the width and the vertical margin of the lines, each on its own and at any time, without the tabs being recreated. Treat negative sizes as zero. Bars that choose nothing must look exactly as they do now.

The only thing a bar can say about its split lines today is whether they exist. setChannelSplit stores a boolean and calls buildTabs, and buildTabs creates a plain View for each gap with its whole look written in place: the colour parsed from "#E5E5E5", a width of 1 in the layout params, and a margin of 10 times the display density above and below. None of these values can be reached from outside the loop.

Each value suits some bars and not others. The grey sits quietly on white but stands out on a dark background. One pixel is a clear line at density 1 and a hairline at density 3, since the width, unlike the margin, is not scaled. The margin takes 20dp in total from the height, so a bar 24dp high would be left with a line only 4dp long. I see this as a missing option, not a bug, so the present values have to stay as the defaults.

A subclass has no clean way around it. bindTab receives the tab view, a position and the selected position, never the line. The subclass over ClassTabItem, which fills its tabs through bindTab and getItem, would have to walk the children of the bar and guess which of them are lines, and then do it again after every rebuild. The knowledge belongs where the lines are made.

I want three separate setters, for colour, width and margin. One method taking all three would force a caller who only dislikes the grey to restate the width and work out the default margin in pixels. Attributes read from a layout file would also be natural on Android, but they need declarations in a resource file as well, and they would not help a screen that changes its colours while it runs. Setters can serve such attributes later if someone wants them.

The shortest implementation would store the value and call buildTabs, as setChannelSplit does. I do not want that here. buildTabs removes every child, makes a new HorizontalNavigationItemView per item and binds each one again. Setting colour, width and margin on a filled bar with five tabs would make fifteen new tab views and fifteen bindTab calls, all for four thin lines. If a subclass loads an image in bindTab, which is probable for photo tabs, that work is repeated too.

So the bar should remember its lines. I add a list called splits beside tabs, filled in buildTabs and cleared at the same point as tabs. A colour change then sets the background on each remembered view, and a width or margin change gives each one new layout params, which asks for a layout pass. The tab views are untouched, and so are their click listeners and whatever bindTab put into them.

The comment above the fields says that split lines live only in the container and never in tabs. The first half stops being true, so I reword it. The second half is the important one: tab i must show item i, and a line inside tabs would shift every index after it. A list of its own keeps that rule intact. The comment at the top of the file about what causes a rebuild also gains a sentence, since a change of look is now a third kind of update.

The defaults need some care. Colour and width can be field initialisers, but the margin depends on the density, so I compute it in the constructor with the same cast to int that the loop uses now. At density 3 that gives 30 pixels, and at 2.625 it gives 26, in both cases what buildTabs produces today. The one shift is that the density is read once when the bar is created and not at every build, which only matters if a view outlives a density change.

The setters take pixels, as view sizes usually do on Android, and the parameter names say so. Negative numbers need a decision because layout params give some of them a meaning: a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slip in a caller's arithmetic would silently become a different layout mode. I clamp the width to 0, which hides the line. A negative margin would push the line past the top and bottom of the bar, so it is clamped to 0 as well.

Take five items with split on, density 3 and a bar 132 pixels high. Under the present lines there are four lines, each 1 pixel wide and 132 - 60 = 72 pixels high, in the light grey, and nothing a caller does changes that short of switching them off. With the new code and no setter called, the result is the same. After a width of 3 and a margin of 12, the same four views are 3 pixels wide and 108 high, and the row is 8 pixels wider in total.

Order of calls should not matter. If a look is chosen before there are items, splits is empty, the loops do nothing, and the values wait in the fields for buildTabs to use. The same holds while split is off: the look is stored and appears once split is turned on. After new items arrive, the rebuild reads the same fields, so a chosen look survives. I therefore want one helper that makes the params for both the build and the restyle, so the two paths cannot drift apart.

One limit I accept is the scroll offset. A wider line moves the tabs after it to the right by a few pixels, and I do not scroll to make up for it. A rebuild does not scroll to the selected tab either, as the comment by the bindTab call in buildTabs says, and a bar that moves by itself because a line was restyled would be more surprising than a tab slightly off centre.

Tests should first pin the defaults: with split on and no setter called, n items give n - 1 lines of width 1 with the 10dp margin and the old grey. Then they should change all three values on a filled bar and check that the lines follow while the tab views are the same instances and bindTab has not run again. Further cases are a look set before the items, a look kept across new items and across split off and on, and a width of -1 ending up as 0 in the params.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the items, one tab view per item in a single horizontal LinearLayout, and
  * the selected index. Changing the items or the split setting rebuilds every tab from scratch.
+ * Changing the colour, width or margin of the split lines only restyles the lines already there.
  * Changing the selection only rebinds the existing tabs with the new index. bindTab runs for every
  * tab on each build and on each selection, so subclasses must draw both the selected and the
  * unselected look there.
@@ -28,15 +29,25 @@
         void onChannelSelected(int position);
     }
 
+    /** The look of the split lines until a setter changes it. */
+    private static final int DEFAULT_SPLIT_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_SPLIT_WIDTH_PX = 1;
+    private static final int DEFAULT_SPLIT_MARGIN_DP = 10;
+
     /**
-     * items and tabs stay aligned by index, so tab i shows item i. Split lines live only in the
-     * container, never in tabs.
+     * items and tabs stay aligned by index, so tab i shows item i. Split lines are kept in splits,
+     * never in tabs, so they do not shift those indexes. Split i stands between tabs i and i + 1.
      */
     private final List<T> items = new ArrayList<>();
     private final List<HorizontalNavigationItemView> tabs = new ArrayList<>();
+    private final List<View> splits = new ArrayList<>();
     private LinearLayout container;
     private int selectedPosition;
     private boolean channelSplit;
+    // The width and the margin are in pixels and never negative.
+    private int splitColor = DEFAULT_SPLIT_COLOR;
+    private int splitWidth = DEFAULT_SPLIT_WIDTH_PX;
+    private int splitMargin;
     private ChannelSelectListener channelSelectListener;
 
     public HorizontalNavigationBar(Context context) {
@@ -50,6 +61,8 @@
     public HorizontalNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
+        // Set here and not at the field, because the default is in dp and needs the density.
+        splitMargin = (int) (DEFAULT_SPLIT_MARGIN_DP * getResources().getDisplayMetrics().density);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -76,10 +89,39 @@
         buildTabs();
     }
 
-    /** With split on, a thin line stands between neighbouring tabs. */
+    /**
+     * With split on, a line stands between neighbouring tabs. setSplitColor, setSplitWidth and
+     * setSplitMargin change its look; they may be called before or after this.
+     */
     public void setChannelSplit(boolean channelSplit) {
         this.channelSplit = channelSplit;
         buildTabs();
+    }
+
+    /** Sets the colour of the split lines, as an ARGB int. The default is a light grey. */
+    public void setSplitColor(int color) {
+        splitColor = color;
+        for (View split : splits) {
+            split.setBackgroundColor(splitColor);
+        }
+    }
+
+    /**
+     * Sets the width of the split lines in pixels. The default is 1. A negative width counts as 0,
+     * because layout params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setSplitWidth(int widthPx) {
+        splitWidth = Math.max(0, widthPx);
+        updateSplitParams();
+    }
+
+    /**
+     * Sets the margin above and below each split line in pixels. The default is 10dp. A negative
+     * margin counts as 0, so a line never reaches past the bar.
+     */
+    public void setSplitMargin(int marginPx) {
+        splitMargin = Math.max(0, marginPx);
+        updateSplitParams();
     }
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
@@ -105,17 +147,14 @@
     private void buildTabs() {
         container.removeAllViews();
         tabs.clear();
+        splits.clear();
         for (int i = 0; i < items.size(); i++) {
-            // A divider goes before every tab except the first, so n tabs get n - 1 lines. Each
-            // line is 1px wide and fills the height, less a 10dp margin at top and bottom.
+            // A divider goes before every tab except the first, so n tabs get n - 1 lines.
             if (channelSplit && i > 0) {
                 View split = new View(getContext());
-                split.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                int margin = (int) (10 * getResources().getDisplayMetrics().density);
-                params.setMargins(0, margin, 0, margin);
-                container.addView(split, params);
+                split.setBackgroundColor(splitColor);
+                container.addView(split, createSplitParams());
+                splits.add(split);
             }
             // The click listener captures this final copy of i, so each tab selects its own
             // position.
@@ -141,4 +180,19 @@
             bindTab(tab, i, selectedPosition);
         }
     }
+
+    /** A split line fills the height of the bar, less splitMargin at top and bottom. */
+    private LinearLayout.LayoutParams createSplitParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(splitWidth,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, splitMargin, 0, splitMargin);
+        return params;
+    }
+
+    /** Resizes the lines already in the container; the tabs are neither rebuilt nor rebound. */
+    private void updateSplitParams() {
+        for (View split : splits) {
+            split.setLayoutParams(createSplitParams());
+        }
+    }
 }
